When more than three clue names are picked, the text summary lists the first three and ends in 等, so four picks and forty picks read alike. Users cannot tell how wide their filter is without reopening the picker. The shortened summary, and the filter value taken from it, should also state the total number of names picked. Summaries of three names or fewer must stay as they are.

The summary is built in sb from items, and it has two branches. When items.size() is greater than 3, a loop over the first three names puts a comma after the first two and 等 after the third, and everything past that is dropped without a trace. Otherwise a second loop joins all the names with commas. The size is known at that point, but the text never uses it. With A, B, C, D in items the result is "A,B,C等", and with A, B, C, D, E it is again "A,B,C等". The two selections cannot be told apart.

I want the shortened form to end in 等, then the total, then 个. Four names then give "A,B,C等4个" and five give "A,B,C等5个". I use the total and not the number of hidden names, because 等5个 after a list reads naturally as "five in all", and a remainder would need different wording. The count comes from items.size(), the same list the names are taken from. ClueSelectActivity also sends the selected codes along with the names, and their length would be another source, but then the number could disagree with the names beside it if the two ever differ. Counting what is being summarised is safer.

The limit currently appears as 3 in the condition, 3 in the loop bound and 2 in the test for the last name. The count has to appear exactly when names are left out, so I prefer one named limit, MAX_SUMMARY_NAMES, and one loop over the smaller of that limit and the list size. The suffix then depends on a single comparison, items.size() > shown. The comment above the branch also needs correcting: it says "more than four names", while the check already fires at four, as its own example shows.

Short lists must come out unchanged. Putting the comma before every name but the first gives the same string as putting it after every name but the last: A, B, C still gives "A,B,C", and a lone A still gives "A". A single empty name still leaves sb empty, which matters because the comment that follows gives an empty summary its own treatment. An empty name in the middle of a longer list still takes up a slot as it does now, and it counts towards the total; I leave that alone, since filtering names is a separate question.

Judging by that same comment, the finished text probably feeds both the shown description and the filter's value, so both gain the count. I still have to check that nothing compares the value with a string ending in 等. A test should pin down the boundary: three names give no suffix, four give "A,B,C等4个", and a longer list changes only the number. One name and a single empty name are worth covering too, to hold the joined loop to the present output.

@@ -28,6 +28,9 @@
  * 线索筛选选择结果处理
  */
 public class ClueSelectProcessor implements FilterProcessor<Object, IntentFilterData2> {
+
+    // The text summary spells out at most this many names. A longer selection also gets its total.
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     @Override
     public Object applyFilter(Intent data, final IntentFilterData2 filterData, TextView desc) {
@@ -68,26 +71,17 @@
             }
             StringBuilder sb = new StringBuilder();
             if (items != null && !items.isEmpty()) {
-                // With more than four names, the text is three names ending in 等. For example,
-                // A#B#C#D gives "A,B,C等".
-                if (items.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        String item = items.get(i);
-                        if (i == 2) {
-                            sb.append(item + "等");
-                        } else {
-                            sb.append(item + ",");
-                        }
+                // With more than MAX_SUMMARY_NAMES names, the text is the first names followed by
+                // 等 and the total count. For example, A#B#C#D gives "A,B,C等4个".
+                int shown = Math.min(items.size(), MAX_SUMMARY_NAMES);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        sb.append(",");
                     }
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        String item = items.get(i);
-                        if (i == items.size() - 1) {
-                            sb.append(item);
-                        } else {
-                            sb.append(item + ",");
-                        }
-                    }
+                    sb.append(items.get(i));
+                }
+                if (items.size() > shown) {
+                    sb.append("等").append(items.size()).append("个");
                 }
             }
 
